When an alert detail screen is given a second alert, the emergency numbers of the first one can remain on display. This happens when the new alert has no coordinates, or when the earlier country lookup finishes late. The numbers shown must always belong to the current alert's position, and the loading state must follow that alert too, because a wrong emergency number is dangerous. Setting an alert again at the same position must not blank its numbers.

Each call to setAlert that has both lat and lng launches its own coroutine in viewModelScope and keeps no reference to it. Nothing in setAlert resets emergencyNumbers, and nothing stops a lookup that belongs to an earlier alert. The list is therefore whatever the last finished lookup posted, which is not necessarily the list for the alert now stored. The loading flag has the same weakness: any coroutine that reaches its end posts false, even if a newer lookup is still running.

Suppose alert A has coordinates and its lookup has published a police number "17". If setAlert then receives alert B with a null lat, the present code launches nothing and the list still holds "17" beside alert B. With the new code the positions differ, so the list becomes empty at once. In a second case, B has coordinates and is set while A's lookup is still waiting. Today A can publish its numbers and clear the flag during B's lookup, and if A finishes last, A's numbers stay. With the new code A is cancelled, so only B can publish.

I keep the Job of the current lookup and cancel it at the start of setAlert. Comparing the stored alert with the captured one inside the coroutine is an alternative, but it cannot tell two lookups apart when the same instance is set twice. It would also depend on the alert being stored before the launch, which is not the order here. Cancelling alone is not quite enough, since callApiNoCatch may turn a cancellation into a null result; that still has to be checked. I therefore call ensureActive before publishing the numbers and before clearing the flag. I also replace postValue with a direct assignment in both places, because a value already posted could still be delivered after a newer setAlert. viewModelScope runs on the main dispatcher, so assigning value there is allowed.

Clearing the list on every call would be simpler, but AlertDetailFragment calls setAlert with args.alert, and that probably happens again for the same alert when its view is recreated. An unconditional reset would blank good numbers, and they would stay lost if the repeated request failed. I therefore clear only when lat or lng differs from the stored alert. The flag goes back to false on every call, and it becomes true again only when both coordinates are present. The comments on how and when the flag is cleared need to say this as well.

A test should set an alert with coordinates, let its numbers arrive, then set one without coordinates and expect an empty list and a false flag. Another should hold back the first lookup, set a second alert elsewhere, and release the first: neither the list nor the flag may change until the second lookup finishes. A third should set the same position twice and expect the numbers to remain during the repeated lookup.

@@ -4,8 +4,9 @@
  * the alert has coordinates, starts a coroutine that finds the country code for that position and
  * then loads that country's emergency numbers. joinAlertChat, changeSituation and reportAlert read
  * the stored alert's id and do nothing when there is none. One-off outcomes go out as
- * Event-wrapped values; busy flags are set synchronously and cleared from the coroutines with
- * postValue.
+ * Event-wrapped values; busy flags are set synchronously and cleared from the coroutines, with
+ * postValue except for the country lookup, which sets its results directly so that none can arrive
+ * after a newer alert has been set.
  */
 package fr.almefen.app.ui.alert.viewModels
 
@@ -21,6 +22,9 @@
 import fr.almefen.app.services.data.ChatsService
 import fr.almefen.app.services.data.UserService
 import fr.almefen.app.ui.trip.viewModels.EmergencyNumberUI
+import kotlin.coroutines.coroutineContext
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 /**
@@ -78,7 +82,7 @@
 
     /**
      * Set to true only when the alert has both lat and lng, and cleared once both lookups have
-     * finished.
+     * finished or another alert is set.
      */
     val isLoadingTimezone = MutableLiveData(false)
     val isLoadingTimezoneLive = isLoadingTimezone as LiveData<Boolean>
@@ -127,16 +131,30 @@
                 // The dispatch number is published under the all type.
                 numbersUI.add(EmergencyNumberUI(EmergencyNumberUI.EmergencyNumberType.all, dispatch))
             }
-            // postValue is used because this runs inside a coroutine.
-            emergencyNumbers.postValue(numbersUI)
-        }
-    }
+            // A cancelled lookup must not publish. The value is set directly, on the main thread,
+            // because a posted one could still be delivered after a newer alert has been set.
+            coroutineContext.ensureActive()
+            emergencyNumbers.value = numbersUI
+        }
+    }
+
+    // Lookup started for the current alert, if it has a position
+    private var positionLookup: Job? = null
 
     fun setAlert(alert: AlertDTO) {
+        // The lookup of the previous alert must no longer touch the numbers or the loading flag.
+        positionLookup?.cancel()
+        isLoadingTimezone.value = false
+        // Numbers are only valid for the position they were fetched for. Setting an alert again
+        // at the same position keeps them on display while they are reloaded.
+        val previous = this.alert.value
+        if(previous?.lat != alert.lat || previous?.lng != alert.lng) {
+            emergencyNumbers.value = emptyList()
+        }
         alert.lat?.let { lat ->
             alert.lng?.let { lng ->
                 isLoadingTimezone.value = true
-                viewModelScope.launch {
+                positionLookup = viewModelScope.launch {
                     // The calls run one after another in one coroutine, so the loading flag stays
                     // up until the emergency numbers have been fetched or skipped.
                     val time = apiService.callApiNoCatch {
@@ -146,7 +164,9 @@
                     time?.countryCode?.let {
                         fetchEmergencyNumbers(it)
                     }
-                    isLoadingTimezone.postValue(false)
+                    // After a cancellation the flag belongs to the newer alert.
+                    ensureActive()
+                    isLoadingTimezone.value = false
                 }
             }
         }
